The pause-and-resume test for the dispatch list only counts the adapter's items. Two wrong rows would pass, for example one dispatch listed twice or rows from a half-applied second answer. The header already promises that the list "still ends with the same two rows". The test should check that claim: after the overlapping fetches settle, it should assert the same invoice, date and quantity rows that the first test expects.

Today the first test waits until the RecyclerView has laid out at least one child. It then reads tv_invoice_no, tv_date and tv_quantity from each child and compares the result with two fixed rows: INV-24001 / 04-03-2024 / 12.500 and INV-24017 / 18-03-2024 / 8.000. The second test holds the stub, pauses and resumes inside that block so two fetches overlap, and waits for the adapter and the progress dialog to settle. It then asserts only `list.getAdapter().getItemCount()` equals 2, plus that no shown dialog is still showing. The count catches the doubled case, four items. It does not catch a list that has two items but the wrong ones.

Take a concrete case. Suppose the overlapping answers leave the adapter holding INV-24001 twice, or INV-24017 followed by INV-24001. Under the present lines `getItemCount()` is 2, so the test passes. With the content check, the rows read back are [INV-24001, INV-24001] or [INV-24017, INV-24001]. Neither equals the expected pair, so the test fails. In the good case both tests read the same two rows in the same order and pass.

I could copy the row-reading loop and the expected literal into the second test. That would leave two copies of the same three-view read and the same fixture values, which drift apart easily. Instead I move the wait, the loop and the assertion into one private static helper that takes the RecyclerView, and both tests call it. The first test loses nothing. It still waits for `getChildCount() > 0`, reads the same three views per child, and compares with the same nested list. The explanatory comments about layout and display order move with the code into the helper, so they stay true.

In the second test I keep the count assertion and the dialog loop exactly as they are, and add the row check after the count. The helper does its own wait on child count. That matters because `getAdapter() != null` and a closed dialog do not guarantee that layout has produced child views yet. Without that wait, reading children could compare an empty list. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the current inline lambda does. No new imports are needed. ArrayList, Arrays, List, View and TextView are all already imported and still used.

The helper's name ties it to dealer 101, because the expected rows are the stub's data for that signed-in dealer and both tests call `signIn("101")`. The test checks that two rows show after the overlapping fetches, and also which rows and in what order. That is the promise the file's header already states.

@@ -39,21 +39,7 @@
         StubSupport.signIn("101");
         Dispatch_act activity = Robolectric.buildActivity(Dispatch_act.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvDispatchList);
-        // The rows are read from child views, so the test waits until layout has produced at least
-        // one.
-        StubSupport.waitFor(() -> list.getChildCount() > 0);
-
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(Arrays.asList(((TextView) row.findViewById(R.id.tv_invoice_no)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_date)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_quantity)).getText().toString()));
-        }
-        // Child order is display order: INV-24001 on 04-03-2024 with 12.500, then INV-24017 on
-        // 18-03-2024 with 8.000.
-        assertEquals(Arrays.asList(Arrays.asList("INV-24001", "04-03-2024", "12.500"),
-                Arrays.asList("INV-24017", "18-03-2024", "8.000")), rows);
+        assertShowsDealer101Rows(list);
     }
 
     @Test
@@ -75,9 +61,29 @@
         StubSupport.waitFor(() -> true);
         // Two items, not four, shows that the two answers did not both add their rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two items must also be the dealer's own rows in display order, not just any two.
+        assertShowsDealer101Rows(list);
         // Every dialog shown during the run must be closed by now, not just the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    private static void assertShowsDealer101Rows(RecyclerView list) {
+        // The rows are read from child views, so this waits until layout has produced at least
+        // one.
+        StubSupport.waitFor(() -> list.getChildCount() > 0);
+
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(Arrays.asList(((TextView) row.findViewById(R.id.tv_invoice_no)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_date)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_quantity)).getText().toString()));
+        }
+        // Child order is display order: INV-24001 on 04-03-2024 with 12.500, then INV-24017 on
+        // 18-03-2024 with 8.000.
+        assertEquals(Arrays.asList(Arrays.asList("INV-24001", "04-03-2024", "12.500"),
+                Arrays.asList("INV-24017", "18-03-2024", "8.000")), rows);
+    }
 }
